Tapping a resource row can fail to open anything when the resource id is not a plain number. Before choosing a screen, the click handler records an analytics event for the BOOK, TEACHING and VIDEOS menus, and it converts the id to an int while doing so. An id like "abc" or one too large for an int throws there, so the detail screen never opens. Logging should never stand between the user and the content. Wanted: such ids are reported to analytics the same way a missing id already is, and the screen opens normally.

The handler first records an analytics event, and only then builds the intent. For each of the three menus it checks whether `bean.getWeikeFlag()` is non-null. If it is, it calls `analysisModel.analysisEvent` with an event code of 17, 18 or 19. The id argument is `resourceData.getId() != null ? Integer.parseInt(resourceData.getId()) : null`. The comment above the block already admits the cost: a non-numeric id throws and no screen opens. The navigation code further down never needs the id as an int, because it goes through `CommonHelper.putResourceId`. So the only thing that can fail on the id's format is the analytics argument, a side concern.

The cause is that `Integer.parseInt` has no gentle failure. Blank strings, letters, decimal-looking values and anything past the int range all raise `NumberFormatException`. The handler runs as the click function given to `ClickUtils.click` from the adapter. The exception probably escapes into the view's click dispatch and takes the app down, and at best the tap simply does nothing. Either way the user cannot reach a resource that the navigation part would have opened happily.

The existing ternary already settles what the event should receive when the id is unusable. A null id is sent as null today, so the analytics side has to accept a null id. Reporting an unparseable id the same way keeps the event count intact and stays within a value the receiver already handles. The other option is to skip the event entirely for such ids. That would silently drop clicks from the statistics, and it would change what is sent for cases that are not broken. I prefer null.

A second option is to wrap the whole analytics section in a try/catch. That would also swallow failures inside `analysisEvent` itself and hide real bugs in the analytics model. The problem is narrowly the conversion of the id, so the fix should sit exactly there. I will add a small private static helper that takes the id string and returns an `Integer`, or null when the id is null, blank after trimming, or not a valid int. All three menu branches call it in place of the ternary. The three call sites then read the same, and the rule lives in one place instead of being repeated.

Trimming is a small widening. An id such as " 42" used to throw and would now be reported as 42. That is what a reader would expect, and it cannot affect an id that parsed before, because a string that `parseInt` accepts has no surrounding spaces. For every id that worked before, the helper's `Integer.valueOf` gives the same value the old `parseInt` did. The event codes, the first argument 2 and the weike value as the last argument all stay as they are. The condition for logging at all also stays: the weike flag must be non-null.

Here is an example. Take a BOOK-menu resource with weike flag 1, type VIDEO and id "abc". Today `Integer.parseInt("abc")` throws inside the first branch, no event is logged and `VideoDetailActivity` never starts. With the helper, the call becomes `analysisEvent(2, 17, null, 1)` and the video screen opens with bean_id, title, category_id and weike as before. The same resource with id "42" gives `analysisEvent(2, 17, 42, 1)` both before and after. An id of "99999999999" overflows an int, so it used to throw and now reports null.

The comment above the analytics block says a non-numeric id throws and no screen opens. That stops being true, so I will rewrite it to say that an unusable id is logged as null and navigation proceeds. Nothing in the intent-building branches changes. The adapter's construction of the handler stays the same, and no extras or keys the detail screens read are touched.

A test should pin down that the helper returns null for null, an empty or whitespace-only string, letters, and a value beyond the int range. It should return the number for "42" and for " 42 ". At the handler level, it should check that a BOOK, TEACHING or VIDEOS click with weike set and id "abc" logs codes 17, 18 or 19 with a null id and still starts the screen chosen by type. It should also check that a numeric id reaches `analysisEvent` unchanged.

@@ -46,14 +46,15 @@
         Intrinsics.checkNotNullParameter(view, "v");
         // An event is logged only when the weike flag is non-null, and the flag becomes the last
         // argument. Each of the three menus has its own event code and other menus log nothing.
-        // The id is parsed as an int, so a non-numeric id throws here and no screen opens.
+        // The id is parsed as an int for the event. An id that is null, blank or not a valid int
+        // is logged as null, so a bad id never stops the screen below from opening.
         if (adapter.menuPosition == EnumHomeMenu.BOOK.getPosition()) {
             Integer weikeFlag = bean.getWeikeFlag();
             if (weikeFlag != null) {
                 ResourceAdapter resourceAdapter = adapter;
                 ResourceData resourceData = bean;
                 int intValue = weikeFlag.intValue();
-                resourceAdapter.analysisModel.analysisEvent(2, 17, resourceData.getId() != null ? Integer.parseInt(resourceData.getId()) : null, intValue);
+                resourceAdapter.analysisModel.analysisEvent(2, 17, parseAnalyticsId(resourceData.getId()), intValue);
             }
         } else if (adapter.menuPosition == EnumHomeMenu.TEACHING.getPosition()) {
             Integer weikeFlag = bean.getWeikeFlag();
@@ -61,7 +62,7 @@
                 ResourceAdapter resourceAdapter = adapter;
                 ResourceData resourceData = bean;
                 int intValue = weikeFlag.intValue();
-                resourceAdapter.analysisModel.analysisEvent(2, 18, resourceData.getId() != null ? Integer.parseInt(resourceData.getId()) : null, intValue);
+                resourceAdapter.analysisModel.analysisEvent(2, 18, parseAnalyticsId(resourceData.getId()), intValue);
             }
         } else if (adapter.menuPosition == EnumHomeMenu.VIDEOS.getPosition()) {
             Integer weikeFlag = bean.getWeikeFlag();
@@ -69,7 +70,7 @@
                 ResourceAdapter resourceAdapter = adapter;
                 ResourceData resourceData = bean;
                 int intValue = weikeFlag.intValue();
-                resourceAdapter.analysisModel.analysisEvent(2, 19, resourceData.getId() != null ? Integer.parseInt(resourceData.getId()) : null, intValue);
+                resourceAdapter.analysisModel.analysisEvent(2, 19, parseAnalyticsId(resourceData.getId()), intValue);
             }
         }
 
@@ -184,4 +185,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a resource id into the int that the analytics event expects. An id that is null,
+     * blank or not a valid int (letters, decimals, values out of int range) becomes null, the
+     * same value a missing id already gives, so logging never blocks opening the screen.
+     * Surrounding spaces are ignored, for example " 42 " gives 42.
+     */
+    private static Integer parseAnalyticsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
